Processing a TransformTable for any tag other than 'XYZ ' destroys the matrix that was read from the data. The nine numbers are overwritten with default values, so processing the same table for 'XYZ ' afterwards works with those defaults instead of its own matrix. The result then depends on the order in which tags are processed, and only reading the table again helps.

The matrix as read should survive. 'XYZ ' should always work with it, whatever was processed before, and other tags should keep getting the same default values as today.

The matrix lives in one field, values. The read method fills it from reader.readMatrix(9), and process treats it in two ways. For the 'XYZ ' signature, 0x58595A20, it hands the array to setValues once the check on cached and getPendingData() passes. For every other tag it writes default numbers straight into the same array: 1.52587891E-05F at indexes 8, 4 and 0, and zero in the other six places. Both branches then go on to super.process.

The fault is that the second branch uses the only copy of the loaded numbers as its scratch space. Once one tag other than 'XYZ ' has gone through, nothing in the object remembers what the data said. A later 'XYZ ' call still reaches setValues(values) when its check passes, but the array it passes holds the defaults. There is no exception and no sign of trouble, only a different matrix from the one in the file.

An example makes it plain. Suppose the matrix read is 0.5, 0.25, 0, 0, 0.75, 0, 0, 0.125, 1. If 'XYZ ' is processed first, setValues receives exactly those numbers. If some other tag is processed first and 'XYZ ' second, the present lines give setValues 1.52587891E-05 at indexes 0, 4 and 8 and zero elsewhere. The same table and the same tag thus give two answers, depending only on what happened earlier.

The obvious remedy is to stop writing into values, and to build a separate default array for the other tags. I hesitate over that because of setValues. It belongs to the base class and probably keeps the reference it is given. If so, the in-place reset after an 'XYZ ' call is also how the base class comes to see the defaults before super.process runs. A separate array would silently cut that link, and other tags would start using the loaded matrix. Calling setValues in the other branch as well would repair that, but it adds a call that does not happen today, with effects I would have to check.

So I keep values as the working array, with the same identity and the same in-place reset, and put the protection beside it. At read time I clone the array into loadedValues, which nothing writes to afterwards. When 'XYZ ' comes in after a reset, the loaded numbers are copied back into the working array. If the base class does hold the reference, it sees the restored numbers too; if it copies, it gets the right ones at the setValues call. Either way the defaults for other tags arrive just as they do now.

I also want to know whether a reset has taken place, rather than copying back on every 'XYZ ' call, so a boolean, matrixReset, records it. There are two reasons. The first is a table on which process is called before read: values is null then, and the 'XYZ ' branch today passes that null along without touching it. An unconditional copy would throw there, which would be a new failure. The second is that the base class might adjust the array it received, and a run of 'XYZ ' calls with no reset in between should not undo that. With the flag, such a run behaves exactly as before.

The restore belongs ahead of the check on cached and getPendingData(), not inside it. If cached is already set, the inner block is skipped and setValues is not called again. Should the base class still hold the working array from an earlier call, it would be left with the defaults in a sequence of 'XYZ ', another tag, 'XYZ '. Restoring first covers that sequence as well, and it costs nothing when there was no reset. The check itself and the handling of cached and pending stay as they are.

With the example matrix under the new lines, another tag followed by 'XYZ ' runs like this. The first call leaves 1.52587891E-05 at indexes 0, 4 and 8 and zero in the rest, and matrixReset becomes true. The second call copies 0.5, 0.25, 0, 0, 0.75, 0, 0, 0.125, 1 back, clears the flag and, if the check passes, gives that array to setValues. A further tag of another kind resets again, and a further 'XYZ ' restores again, because loadedValues is never altered.

The reset deserves a clearer form while it moves into its own method. The nine assignments count backwards from a byte set to 8, and one has to work out that 8, 4 and 0 are the diagonal of a three by three matrix. A loop over the nine positions that puts the default wherever the index is divisible by four says the same thing directly and writes the same numbers. The flag is set only after the loop, so a reset on a table that was never read still fails on the null array as it does today and leaves the flag false.

Reading again needs attention too. A second read on the same object replaces values, so the stored copy must be replaced with it and the flag cleared; otherwise an 'XYZ ' call could bring back the matrix of the previous data. I put these three steps into one private method so they cannot drift apart. The reader is still asked for nine values at the same point, between the flags byte and the offsets, so the position in the data is unaffected.

TransformTableV2 extends this class and overrides getFormatCode, validate, readValues and readOffset. None of those signatures change, and the new members are private, so it compiles as before and gains the corrected order handling. The cost is one more array of nine floats per table. The comment on process currently says that any other tag resets the matrix, which needs the addition that the loaded values come back for 'XYZ '.

A test should read a table whose matrix differs from the defaults and capture what reaches setValues. It should pin down that 'XYZ ' alone and another tag followed by 'XYZ ' deliver the same nine numbers. It should also confirm that another tag still leaves the defaults at indexes 0, 4 and 8 with zeros around them, that several alternations do not wear the matrix away, and that a second read followed by a reset and 'XYZ ' yields the second matrix and not the first.

@@ -1,12 +1,30 @@
 package com.spire.pdf.packages;
 
+/**
+ * Lookup table tag with a matrix of 9 values. The matrix applies to the
+ * 'XYZ ' tag only; for any other tag default values take its place until
+ * the 'XYZ ' tag is processed again.
+ */
 public class TransformTable extends LutTag {
 
+  //Number of matrix values, 3 rows of 3
+  private static final int MATRIX_SIZE = 9;
+  //Distance between two neighbouring diagonal values
+  private static final int MATRIX_DIAGONAL_STEP = 4;
+  //Default value on the matrix diagonal
+  private static final float MATRIX_DEFAULT = 1.52587891E-05F;
+
   private byte flags;
+  //Matrix in use, the array handed to setValues
   private float[] values;
+  //Matrix as it was read, never changed by processing
+  private float[] loadedValues;
+  //True while the matrix in use holds the default values
+  private boolean matrixReset;
 
   /**
-   * Reads tag content from the input data reader.
+   * Reads tag content from the input data reader. The matrix of an earlier
+   * read is replaced.
    */
   @Override
   public void read(DataReader reader) {
@@ -22,7 +40,7 @@
     flags = reader.readByte();
 
     //Matrix of 9 values
-    values = reader.readMatrix(9);
+    readMatrixValues(reader);
 
     //Offsets of the first and second channel sets
     final int firstCurveOffset = readOffset(reader);
@@ -67,7 +85,9 @@
 
   /**
    * For the 'XYZ ' tag, moves the pending data into the cache once and
-   * applies the matrix values; for any other tag, resets the matrix.
+   * applies the matrix values as they were read; for any other tag, sets
+   * the matrix to default values. The values that were read are kept, so
+   * the order in which tags are processed does not matter.
    *
    * @param tag
    *          tag signature
@@ -77,8 +97,10 @@
   @Override
   public void process(long tag, long value) {
     if (tag == 0x58595A20L) {
+      //Another tag may have left default values in the matrix.
+      restoreMatrixValues();
       if (this.cached == null && getPendingData() == null) {
-        // Move pending data into the cache and apply the matrix
+        // Move pending data into the cache and apply the matrix as read
         this.cached = this.pending;
         this.pending = null;
         this.setValues(values);
@@ -86,16 +108,7 @@
     }
     else {
       //Set transformation matrix with default values.
-      byte i = 8;
-      values[i] = 1.52587891E-05F;
-      values[i - 4] = 1.52587891E-05F;
-      values[i - 8] = 1.52587891E-05F;
-      values[i - 1] = 0;
-      values[i - 2] = 0;
-      values[i - 3] = 0;
-      values[i - 5] = 0;
-      values[i - 6] = 0;
-      values[i - 7] = 0;
+      resetMatrixValues();
     }
     super.process(tag, value);
   }
@@ -117,4 +130,37 @@
     return 1;
   }
 
+  /**
+   * Reads the matrix and keeps a copy of it for later restoring.
+   *
+   * @param reader
+   *          data reader
+   */
+  private void readMatrixValues(DataReader reader) {
+    values = reader.readMatrix(MATRIX_SIZE);
+    loadedValues = values.clone();
+    matrixReset = false;
+  }
+
+  /**
+   * Puts the values that were read back into the matrix after a reset.
+   */
+  private void restoreMatrixValues() {
+    if (matrixReset) {
+      System.arraycopy(loadedValues, 0, values, 0, values.length);
+      matrixReset = false;
+    }
+  }
+
+  /**
+   * Writes the default values into the matrix in use. The array itself is
+   * kept, because it may already have been handed to setValues.
+   */
+  private void resetMatrixValues() {
+    for (int i = 0; i < MATRIX_SIZE; i++) {
+      values[i] = i % MATRIX_DIAGONAL_STEP == 0 ? MATRIX_DEFAULT : 0;
+    }
+    matrixReset = true;
+  }
+
 }
